Search results from 88dush can contain entries with an empty title, because a result row whose link has no visible text is still counted as a hit. Such rows should be left out, so that users never see a nameless book in the list.

For each row, parseBookList looks up `span.sm a` twice, once for the `href` and once for the text, and keeps the row if both `url` and `name` are non-null. The null check on `name` only covers a row without a matching anchor. When the anchor exists, jsoup's `text()` returns an empty string for an element without text, never null. An anchor with no usable text therefore passes the check, and a RawNove with an empty name goes into the result. The KDoc says that a row needs a text, so the code is weaker than its own description.

I want the check to be on emptiness after `trim()`, because Kotlin's `trim()` also removes non-breaking spaces. I could keep both lookups and only swap the condition for a null-or-empty test. However, both values come from the same anchor, so I prefer to select it once and skip the row with `continue` when it is missing. Then `name` is never null, and `isNotEmpty()` is the only question left about it. Filtering in the callers would be worse, since both the title search and the author search are built from this class, and each place that uses it would need the same filter.

Take a row whose anchor has a valid `href` and contains only `&nbsp;`. Today `name` is "", which is not null, so the row is added with an empty title. With the new condition it is dropped. A row whose anchor text is "青山旧梦" gives that name and the same URL before and after, and a row without the anchor is left out both times.

The `href` still goes through absoluteUrl exactly as before. How that treats an empty `href` is a separate question that still has to be checked. The KDoc needs to say that the text must not be empty once trimmed. A test should pin down a page with one normal row and one row with a blank anchor, and expect only the normal title, with the order of the remaining hits kept.

@@ -31,7 +31,8 @@
 
     /**
      * Each li under div.booklist ul counts as one hit. A row is kept only if its span.sm a yields
-     * both an absolute link and a text, so the list can be shorter than the row count.
+     * both an absolute link and a text that is not empty once trimmed, so the list can be shorter
+     * than the row count.
      */
     private fun parseBookList(document: Document): List<RawNove> {
         val elements = createSelector(
@@ -39,15 +40,15 @@
         ).selectAll(document)
         val result = mutableListOf<RawNove>()
         for (el in elements) {
-            val url = createSelector(
+            val link = createSelector(
                 listOf(RowCriteria("span.sm a", 0, true))
-            ).selectOne(el)?.attr("href")?.let { absoluteUrl(it) }
+            ).selectOne(el) ?: continue
 
-            val name = createSelector(
-                listOf(RowCriteria("span.sm a", 0, true))
-            ).selectOne(el)?.text()?.trim()
+            val url = absoluteUrl(link.attr("href"))
+            // jsoup gives an empty string, not null, for an anchor without text.
+            val name = link.text().trim()
 
-            if (url != null && name != null) {
+            if (url != null && name.isNotEmpty()) {
                 result.add(RawNove(NovelSource.DUS88, url, name))
             }
         }
